The full-screen gift channel can lose gifts and can play two at once. While an MP4 gift is still downloading, the channel counts as idle. A gift enqueued in that window is taken from the queue and started. When the download finishes, its gift is either thrown away or played on top of the other one. Any extra gift message that arrives while a gift is busy also takes the next item off the queue and discards it. Every queued gift should play exactly once, in order, one at a time. A reset must still stop work that was already under way.

The gift channel has one guard, the animPlaying flag, and it is set in different places for the two formats. For SVGA, playSvgaAnim sets it before the asynchronous decode. For MP4, it is set only in the VAP listener's onVideoStart, so it stays false for as long as the file downloads. The MSG_GIFT_ANIM branch of the handler checks only that the queue is non-empty before polling. It does not look at animPlaying, unlike the top-notice, express, enter-room and red-pack branches, which all leave the item queued while their view is busy.

These two facts together produce the lost and overlapping gifts. Take an uncached MP4 gift A followed by an SVGA gift B. The handler polls A, and playMp4 starts the download with animPlaying still false. B is enqueued, the queue size is 1 and the flag is false, so enqueueGiftAnim posts. The handler polls B, and playSvgaAnim sets the flag and plays it. When A's download lands, onResponse sees animPlaying true and returns, and A is never shown. With two uncached MP4 gifts, both downloads run in parallel. Whichever file arrives first plays, and the other is dropped by the same guard. If both arrive before onVideoStart fires, both reach startPlay.

The second way to lose a gift is a MSG_GIFT_ANIM that arrives while a gift is busy. The handler polls the head of the queue, and showGiftAnim hands it to playSvgaAnim, which returns at once because the flag is set. For MP4, playMp4 takes the same early return in the cached branch. The item is gone, although the comment on the cached branch admits that the return "skips it rather than deferring it".

The fix is to claim the channel the moment a gift leaves the queue and to refuse to poll while it is claimed. showGiftAnim sets animPlaying to true before it dispatches on the type, so an MP4 holds the channel through its download just as an SVGA holds it through its decode. The MSG_GIFT_ANIM branch returns when animPlaying is true, leaving the item queued, and relies on the end callbacks to post again. With both in place, the animPlaying checks inside playMp4 no longer serve a purpose. Kept as they are, they would drop every MP4, because the flag is now always true when playMp4 runs. They go away. playSvgaAnim's early return goes for the same reason, and it simply keeps the flag set.

I considered keeping the skip-if-busy checks in the play methods and only moving the flag. That leaves the drop semantics in place, which is the bug itself. I also considered a separate "loading" flag for MP4, but that would duplicate what animPlaying already means for SVGA. The top-notice, express, enter-room and red-pack channels in the handler already use the pattern "busy means leave it queued", so the gift channel should follow it.

Every path that ends a gift must clear the flag and post, or the chain stalls with items queued. I check them all. For MP4, these are onVideoComplete, onFailed and the download's onError. For SVGA, they are onCleared, the decode onError and the catch around the URL. A null bean clears the flag without posting, which is fine because nothing was polled after it. onVideoDestroy clears the flag without posting. I leave it as it is, since its timing relative to onVideoComplete is probably library-driven and it is outside this problem. The enqueue rule of posting only when the size is 1 and the channel is idle still holds. A gift enqueued during A's download now waits for A's end callback, as the comment on enqueueGiftAnim already describes.

There is one new risk to handle. Removing the guard from onResponse means a download started before reset would now play unconditionally after it. Picture this: reset clears the flag, a new gift is enqueued and claims the channel, and the stale file then finishes and calls startPlay on top of it. The same applies to a stale SVGA decode reaching onComplete, and to stale error callbacks clearing a flag that now belongs to a newer gift. To handle this, reset increments a counter, and playMp4 and playSvgaAnim capture its value before going asynchronous. The download callbacks and the decode callbacks compare the captured value and do nothing once it differs. The queue was cleared by reset anyway, so dropping the stale result is what reset promises.

I place the counter next to playMp4 rather than with the other fields at the top, so the declaration sits beside its first use. It is a plain int touched only on the main thread. The OkHttp file callbacks and the SVGA parse callbacks are probably delivered on the main thread as they are today, since they already touch views and the flag directly. That should still be checked, but the new code adds no threading assumption beyond what the existing callbacks make.

The comment in onVideoStart says the flag is set only there for MP4 gifts. That becomes false and needs mending. Setting the flag there stays harmless, because it is already true. The comments in playMp4 about skipping, and in playSvgaAnim about a second call returning early, also change to describe the claimed channel.

Here is the earlier example under the new lines. A is polled and the flag becomes true before the download starts. B is enqueued at size 1, but the flag is true, so nothing is posted. A's file arrives, the counter is unchanged, and A plays. onVideoComplete clears the flag and posts, and the handler polls B and plays it. In the stray-message case, a MSG_GIFT_ANIM arrives during an SVGA gift with C queued. The handler sees animPlaying true and returns, and C stays at the head until onCleared posts.

Tests should pin down several cases. With an MP4 download pending and a second gift enqueued, nothing is polled until the first gift completes or fails, and both play in order. A MSG_GIFT_ANIM delivered while animPlaying is true leaves the queue size unchanged. A download or decode that finishes after reset neither starts playback nor touches animPlaying. Every failure path, meaning download error, decode error and a malformed URL, still clears the flag and moves to the next gift.

Callers see no API change. The enqueue methods, reset, and the public fields keep their names and signatures. The only public addition is the counter field, which nothing outside needs to touch. The observable difference is that queued gifts are no longer skipped or overlapped.

@@ -172,7 +172,9 @@
                 showGiftMsg(giftMsgQueue.poll());
             }
             if(msg.what == MSG_GIFT_ANIM) {
-                if (giftAnimQueue.peek() == null) {return;}
+                // While a gift is downloading, decoding or playing, the item stays queued; the
+                // running gift's completion or failure callback posts again.
+                if (giftAnimQueue.peek() == null || animPlaying) {return;}
                 showGiftAnim(giftAnimQueue.poll());
             }
 
@@ -263,6 +265,9 @@
             animView.resetState();
         }
         animPlaying = false;
+        // Invalidates downloads and decodes still in flight, so a gift taken from the queue
+        // before reset can neither start nor release the channel afterwards.
+        giftAnimToken++;
         // Drops messages already posted but not yet handled, which would otherwise poll queues
         // right after they are cleared.
         messageHandler.removeCallbacksAndMessages(null);
@@ -473,6 +478,12 @@
     }
 
     /**
+     * Bumped by reset; download and decode callbacks compare it with the value they started with
+     * and ignore their result once it has changed.
+     */
+    public int giftAnimToken = 0;
+
+    /**
      * 播放Mp4动画
      */
     public void playMp4(String url) {
@@ -481,13 +492,11 @@
         String savePath = Environment.getExternalStorageDirectory().getPath() + "/vap";
         String fileName = Md5Utils.md5(url) + ".mp4";
         File mp4File = new File(savePath + "/" + fileName);
+        final int token = giftAnimToken;
         if (mp4File.exists()) {
             LogUtil.logDebug("mp4File.exists()：" + mp4File.exists());
-            // The handler already polled this gift, so returning here skips it rather than
-            // deferring it.
-            if (animPlaying) {
-                return;
-            }
+            // showGiftAnim already holds the channel for this gift, so it plays at once; no other
+            // gift can start while the flag is set.
             vapAnimView.startPlay(mp4File);
         } else {
             // The download writes to the same path the exists check reads, so the next gift with
@@ -496,7 +505,9 @@
                 @Override
                 public void onResponse(File response, int id) {
                     LogUtil.logDebug("视频下载成功" + response.getAbsolutePath());
-                    if (animPlaying) {
+                    // A reset during the download drops this gift; otherwise the channel is still
+                    // held for it and it plays now.
+                    if (token != giftAnimToken) {
                         return;
                     }
                     vapAnimView.startPlay(response);
@@ -504,6 +515,10 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtil.logDebug("视频下载错误：" + e.getMessage());
+                    // A download abandoned by reset leaves the flag to whatever runs now.
+                    if (token != giftAnimToken) {
+                        return;
+                    }
                     // A failed download clears the flag and asks for the next gift so the queue
                     // does not stall.
                     animPlaying = false;
@@ -517,12 +532,10 @@
      * 播放SVGA格式动画
      */
     public final void playSvgaAnim(final GiftAnimBean bean) {
-        // Sets the flag before the asynchronous decode, so a second call during loading returns at
-        // once.
-        if (animPlaying) {
-            return;
-        }
+        // showGiftAnim has already set the flag; it stays set through the asynchronous decode and
+        // playback until onCleared or a decode failure releases the channel.
         animPlaying = true;
+        final int token = giftAnimToken;
 
         if (giftVideoLoader == null) {
             giftVideoLoader = new SvgaParser(context);
@@ -558,6 +571,10 @@
             giftVideoLoader.decodeFromUrl(new URL(svgUrl), new SvgaParser.SvgaParseCallback() {
                 @Override
                 public void onComplete(@NonNull2 SvgaVideoItem video) {
+                    // A decode that finishes after reset is dropped.
+                    if (token != giftAnimToken) {
+                        return;
+                    }
                     SvgaDrawableState state = new SvgaDrawableState();
                     SvgaDrawable drawable = new SvgaDrawable(video, state);
 
@@ -566,6 +583,10 @@
                 }
                 @Override
                 public void onError() {
+                    // A decode abandoned by reset leaves the flag to whatever runs now.
+                    if (token != giftAnimToken) {
+                        return;
+                    }
                     // Clears the flag and requests the next queued gift, so the queue keeps moving.
                     animPlaying = false;
                     scheduleMessage(MSG_GIFT_ANIM);
@@ -614,6 +635,9 @@
             animPlaying = false;
             return;
         }
+        // Claims the channel before any download or decode starts, so the handler leaves later
+        // gifts queued until this one ends.
+        animPlaying = true;
         LogUtil.logDebug("bean.getAnimationType() : " + bean.getAnimationType());
         // Any type string ending in "mp4" goes to the VAP player; every other type goes to SVGA
         // decoding.
@@ -704,8 +728,8 @@
 
             @Override
             public void onVideoStart() {
-                // For MP4 gifts the flag is set only here, when playback actually starts, not when
-                // the download begins.
+                // showGiftAnim already set the flag when the gift left the queue, including during
+                // the download; setting it again here keeps it true for the whole playback.
                 animPlaying = true;
             }
 
